The email-and-password sign-in screen can start more than one login for a single attempt. Sign In stays enabled while a login is running, so a second tap before the progress dialog covers the screen calls the login again and registers the screen as a status listener a second time. After a failure this can mean a repeated logout and more than one error dialog. The status listener is also attached only after the login has started. Sign In should start exactly one login per attempt and stay unavailable until that attempt fails, and then be offered again so the user can retry.

Right now the Sign In click handler does three things in a row: it calls IpCameraRecorderApp.webApiLogin with the intent's email and the typed password, then registers the activity through addStatusListener, then shows the progress dialog. Nothing records that a login is running, and the button is never disabled. The only thing that ever touches the button's enabled state is the TextWatcher, which enables it whenever the password field is not empty.

The gap is the short window between the tap and the moment the progress dialog appears. A quick double tap, or a tap that lands while the dialog is still being attached, runs the whole handler again. That starts a second webApiLogin with the same credentials and, more importantly, calls addStatusListener a second time. The status listeners are probably kept in a list. If so, the activity then receives every status callback twice. On a wrong password, onForegroundTaskFinished runs its error branch twice. That dismisses the progress dialog twice, calls webApiLogout(true) twice and calls showOptionsDialog twice, so two identical error dialogs can stack on top of each other. On success, the "preparing configuration" update and onLoginCompleted can also arrive more than once, and the second onLoginCompleted restarts the app again.

Take one example. The password is "wrong-one" and the user taps twice in quick succession. Under the present lines that gives two logins and two registrations, and when the error code comes back, say 107, the user sees the 107 message twice and the app logs out twice. Under the new lines the second tap finds a login already running and returns at once. There is one login and one registration, so the error branch runs once and a single dialog appears.

A second, smaller weakness sits in the same handler. The listener is registered after webApiLogin has been called. If the login reports back very quickly, for instance because it fails before any network work, the report could arrive before the activity is listening. The progress dialog would then stay up with nobody to dismiss it. webApiLogin is probably asynchronous, so this is unlikely, but registering first costs nothing and removes the question. I reorder the two calls so the listener is attached before the login begins.

To fix the repeated start, I keep a private boolean, loginInProgress, on the activity. Two small methods go with it. setLoginInProgress sets the flag, locks or unlocks the password field, and refreshes the button. updateSignInButtonState enables Sign In only when no login is running and the password is not empty. The click handler returns early when the flag is already set. Otherwise it sets the flag before doing anything else. The flag stays set through the code-0 branch of onForegroundTaskFinished, which only swaps the progress text and keeps the listener for onLoginCompleted. It is cleared in the error branch, right after the listener is scheduled for removal and before the logout and the error dialog.

I considered relying on the button's enabled state alone, without a flag. That is not enough. View.performClick calls the click listener whether or not the view is enabled, and any programmatic click goes that way. The explicit guard inside the handler is what makes a second start impossible. Disabling the button is what tells the user that a tap does nothing right now. I want both.

I also considered leaving the button alone and relying on the progress dialog to block input. But the double tap happens before the dialog exists, and the dialog's modality is not something this class controls. Keying the guard on this activity's own state is the direct fix.

I lock the password field while the login runs so the text on screen always matches what was sent. If the field stayed editable, the user could change the password mid-attempt, and the text shown under the error would no longer be the one that failed. Programmatic setText still works on a disabled EditText, so code that fills the field is not affected. Unlocking it in the error branch restores the state the user had before tapping.

Once the rule for the button lives in one method, the TextWatcher has to use it too. Otherwise the first keystroke during a login would re-enable Sign In and undo the guard visually. The watcher's onTextChanged therefore calls updateSignInButtonState instead of computing the enabled state itself. The field is locked during a login, so edits there should not happen anyway, but the watcher must not contradict the flag if they do.

The watcher also dereferences signInButton, which today is assigned only after the listener is attached. The old comment says it must exist before the first edit. I move the findViewById for signInButton up next to the password field. The watcher's comment then loses its warning and keeps the rule it states: any non-empty password, with no length rule, now also only while no login runs. I also call updateSignInButtonState once after wiring the watcher. That way the initial state follows the same rule, an empty password leaving Sign In disabled, whatever the layout declares. If the layout already starts the button disabled, this changes nothing visible.

onLoginCompleted keeps the flag set. The app restarts from there, so there is nothing to re-enable, and a stray tap in that moment should not start another login. The code-0 comment in onForegroundTaskFinished says the progress dialog and listener stay. I extend it to say that Sign In stays unavailable as well, so the comment still describes everything that branch leaves in place.

The flag has some edge cases. Without the EMAIL extra, onCreate finishes before any view is inflated and neither helper is called, so the null fields are never touched. onDestroy is unchanged and still dismisses the dialog and removes the listener. The reset-password dialog is untouched, because it does not go through the status listener. A retry after a failure works as before. The error branch clears the flag and, if the password field is not empty, re-enables the button, so typing a correct password and tapping Sign In starts a fresh login.

A test should pin down several things. Two clicks on signInButton in a row must lead to only one login and one error dialog when the password is wrong. After the error, the button must be enabled again and the password field editable. A second click with the correct password must then proceed to the login flow. The existing account test, which types a wrong password, clicks, then types the right one, depends on exactly that re-enabling, so it should keep passing. It is also worth asserting that signInButton is disabled immediately after the first click and before any callback arrives.

@@ -29,6 +29,9 @@
     public EditText passwordField;
     public Button signInButton;
 
+    // Set from the moment Sign In starts a login until the foreground task reports an error.
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,8 @@
         setContentView(R.layout.activity_sign_in_email_password);
 
         passwordField = this.findViewById(R.id.passwordEditText);
+        signInButton = this.findViewById(R.id.signInButton);
+
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,9 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty password enables Sign In, with no length rule here. signInButton
-                // is assigned below and must exist before the first edit.
-                signInButton.setEnabled(!passwordField.getText().toString().isEmpty());
+                // Any non-empty password enables Sign In, with no length rule here, as long as no
+                // login is already running.
+                updateSignInButtonState();
             }
 
             @Override
@@ -68,14 +73,23 @@
             }
         });
 
-        signInButton = this.findViewById(R.id.signInButton);
+        // The starting state follows the same rule, whatever the layout declares.
+        updateSignInButtonState();
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email comes from the intent extra, not from an editable field.
+                // A login that is already running is not started a second time, even when a
+                // second tap arrives before the progress dialog covers the screen.
+                if (loginInProgress)
+                    return;
+
+                setLoginInProgress(true);
+
+                // The listener is registered before the login starts so that no report of it can
+                // be missed. The email comes from the intent extra, not from an editable field.
+                IpCameraRecorderApp.addStatusListener(SignInEmailPasswordActivity.this);
                 IpCameraRecorderApp.webApiLogin(email, passwordField.getText().toString());
-                IpCameraRecorderApp.addStatusListener(SignInEmailPasswordActivity.this);
                 IpCameraRecorderApp.showProgressDialog(SignInEmailPasswordActivity.this, getString(R.string.logging_in));
             }
         });
@@ -134,6 +148,20 @@
         return true;
     }
 
+    // While a login runs the password field is locked, so the attempt matches what is shown, and
+    // Sign In is unavailable; both are released again when the login reports an error.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        passwordField.setEnabled(!inProgress);
+
+        updateSignInButtonState();
+    }
+
+    private void updateSignInButtonState() {
+        signInButton.setEnabled(!loginInProgress && !passwordField.getText().toString().isEmpty());
+    }
+
     @Override
     public void onForegroundTaskFinished() {
         IpCameraRecorderApp.log(Log.DEBUG, "SignInEmailPasswordActivity", "onForegroundTaskFinished - error code: " +
@@ -145,8 +173,8 @@
         if (foregroundErrorCode == 101)
             foregroundErrorCode = 107;
 
-        // On 0 the progress dialog stays with a new message, and the listener stays attached for
-        // onLoginCompleted.
+        // On 0 the progress dialog stays with a new message, the listener stays attached for
+        // onLoginCompleted and Sign In stays unavailable.
         if (foregroundErrorCode == 0) {
             IpCameraRecorderApp.updateProgressMessage(this, getString(R.string.preparing_configuration));
         } else {
@@ -154,6 +182,9 @@
 
             IpCameraRecorderApp.removeStatusListenerLater(this);
 
+            // The attempt is over, so the password can be edited and Sign In tapped again.
+            setLoginInProgress(false);
+
             // On any non-zero code the app logs out with webApiLogout(true) before the message is
             // shown.
             IpCameraRecorderApp.webApiLogout(true);
